The recently viewed section gives every camera its own tile, however many there are, so a long history becomes a wall of tiles under the header. Please make a long list start folded to its first five cameras, with a control beneath them that says how many more there are, opens the full list and folds it again. Lists of up to six cameras should look as they do now, and so should the empty state. Using the control should put the keyboard away, as a tile tap does. The screen that owns the list should be able to keep the open or folded choice itself.

The content block branches on whether the recent list is empty. If it is not, it emits a header and then hands the whole of recentCameras.value to items, so there is one tile per camera with no upper bound. Three cameras give four items, which is fine. Thirty give thirty-one, and the section stops being a quick way back to something just viewed. Nothing in this block offers a shorter form, so the need is for a folded state and a way to leave it.

The simplest answer would be to cut the list at a fixed length and stop there. I reject that because it makes older cameras unreachable from this section, and today they are all reachable by scrolling. A fold with a toggle keeps that access and only changes what is shown first. I take the first five in the order the list already has and do not sort. The list is probably ordered newest first, which is what makes the head the useful part, but that order is decided where the list is built and still has to be checked there.

The open or folded flag has to be read at the level where items are registered, because it decides how many tiles exist. A flag remembered inside the header or the toggle item would live in that item's own composition, and it would be out of reach when the tile list is chosen. So it belongs to the class, beside recentCameras, which is already a State read on invocation. Reading a second state object in the same place fits: when it flips, the lazy list runs the content again and gets the other number of tiles.

I make the flag a constructor argument with a default and not a private field. A screen that builds this object afresh on recomposition would lose a field's value, and the list would fold itself again under the user. With an argument, the screen can pass a remembered or saveable state and the choice survives. The default starts folded. Since the argument comes last, construction with the three present arguments, positional or named, still compiles; only a call passing onCameraClick as a trailing lambda would need to move it inside the parentheses. The class is private, so any such call could only sit in the same file.

The threshold needs some care. The toggle takes a row of its own, so hiding exactly one camera behind it saves nothing and costs a tap. I therefore fold only when the size is greater than six, that is, the five shown plus one. Six cameras give a header and six tiles, seven items, just as they do now, and no toggle appears. Seven cameras are the first to fold: a header, five tiles and a toggle that reports two more.

Take eight cameras as a worked case. The present lines emit nine items, a header and eight tiles. The new ones emit seven while folded, namely the header, five tiles and a toggle reading "Показать ещё 3". After a tap there are ten: the header, all eight tiles and the toggle, now reading "Свернуть". A list of three still gives four items, because the fold condition is false and the full list is passed through. An empty list still goes to the other branch and produces the single empty-state item.

Keys need no new scheme. Tiles stay keyed by camera id, and the visible tiles are a head of the same list, so ids that are unique in the whole list are unique in the part as well. I give the toggle no explicit key, just as the header has none. A string key of my own would share a space with the camera ids, and a clash there is exactly what LazyColumn refuses.

The toggle hides the keyboard before it flips the flag, in the same order the tile click uses. If the keyboard stayed up, the newly shown tiles could open behind it. The list can also change while it is open: if it shrinks to six or fewer, the toggle goes away and every camera is shown, and if it grows again the earlier choice still holds. The comments that give the item count and describe the contents have to change too, since a header plus one tile per camera is no longer the whole story.

A test should pin the item counts at the boundaries: none, six, seven and eight cameras, both folded and open. It should also check that the toggle's number equals the cameras left out, that a second tap returns to five tiles, that the keyboard is hidden on each tap, and that a state passed in as already open shows everything from the start.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list with recently viewed cameras: a header and one compact tile per camera, or a
- * single empty-state item when there are none. The class is a function over LazyListScope, so it
+ * single empty-state item when there are none. A long list starts folded to its first tiles, with
+ * a toggle beneath them that opens and folds it. The class is a function over LazyListScope, so it
  * can serve as a LazyColumn content block. It reads the State value each time it is invoked. A
  * tile click first hides the software keyboard, then passes the camera id to the supplied
  * callback.
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.font.FontWeight
@@ -21,18 +25,35 @@
 import io.evsavan.zalravio.dashboard.domain.models.CameraDashboardUi
 import kotlinx.collections.immutable.ImmutableList
 
+// Number of tiles a folded list shows.
+private const val COLLAPSED_CAMERA_COUNT = 5
+
 /**
  * Content builder for LazyColumn showing recent cameras
+ *
+ * A caller that rebuilds this object on recomposition should pass a remembered [expanded] state,
+ * otherwise an opened list folds again.
  */
 private class RecentCamerasContent(
     private val recentCameras: State<ImmutableList<CameraDashboardUi>>,
     private val keyboardController: androidx.compose.ui.platform.SoftwareKeyboardController,
-    private val onCameraClick: (String) -> Unit
+    private val onCameraClick: (String) -> Unit,
+    private val expanded: MutableState<Boolean> = mutableStateOf(false)
 ) : Function1<androidx.compose.foundation.lazy.LazyListScope, Unit> {
     override fun invoke(lazyColumn: androidx.compose.foundation.lazy.LazyListScope) {
-        // An empty list yields exactly one item, the empty state; otherwise there are 1 + n items,
-        // so three cameras give four.
-        if (recentCameras.value.isNotEmpty()) {
+        // An empty list yields exactly one item, the empty state. Otherwise there are a header, the
+        // tiles and, for a long list, a toggle: three cameras give four items, eight give seven
+        // while folded and ten once opened.
+        val cameras = recentCameras.value
+        if (cameras.isNotEmpty()) {
+            // Hiding a single camera would save no room, because the toggle takes a row itself.
+            val isCollapsible = cameras.size > COLLAPSED_CAMERA_COUNT + 1
+            val visibleCameras = if (isCollapsible && !expanded.value) {
+                cameras.take(COLLAPSED_CAMERA_COUNT)
+            } else {
+                cameras
+            }
+
             lazyColumn.item {
                 Text(
                     text = "Недавно просмотренные",
@@ -46,7 +67,7 @@
             // Items are keyed by camera id, so ids must be unique within the list, because
             // LazyColumn rejects duplicate keys.
             lazyColumn.items(
-                items = recentCameras.value,
+                items = visibleCameras,
                 key = { it.id }
             ) { camera: CameraDashboardUi ->
                 val cameraDashboardUi = camera
@@ -71,6 +92,27 @@
                     onPlayClick = {}
                 )
             }
+
+            if (isCollapsible) {
+                lazyColumn.item {
+                    TextButton(
+                        onClick = {
+                            keyboardController.hide()
+                            expanded.value = !expanded.value
+                        }
+                    ) {
+                        Text(
+                            text = if (expanded.value) {
+                                "Свернуть"
+                            } else {
+                                "Показать ещё ${cameras.size - COLLAPSED_CAMERA_COUNT}"
+                            },
+                            fontSize = 14.sp,
+                            color = MaterialTheme.colorScheme.tertiary
+                        )
+                    }
+                }
+            }
         } else {
             // Here EmptyStateContent is always called with mode 0.
             lazyColumn.item {
